Deleting or saving a filter gives the caller no way to learn when the server has finished. Only the two list calls report back; deleting a saved filter, inserting a filter and inserting a filter list all send with no handler. A screen that deletes a filter and then reloads the list can read the old rows, and nothing can react once a save has gone through. The delete and both insert operations should also be able to hand the server's reply to a caller-supplied receiver under a caller-chosen tag, as the list calls do. Existing calls that pass no receiver must behave exactly as today.

The class turns each saved-filter operation into one stored-procedure call and sends it through WGConnection. Every method follows the same steps: build a connection, add one formatted exec line, and open the query. The two list methods, loadAllFilter and loadAllListFilter, also call conn.setHandle(functionReturn, tag) before opening the query, so the reply reaches the caller's BroadcastReceiver under the caller's tag. deleteFilterSaved, insertNewFilter and insertNewListFilter never register a handler, and the class header says so outright: "The other methods send with no handler."

That is a real gap for the write operations. In the list activity, deleteFilterSaved and loadAllFilter sit side by side. Since the delete reports nothing, the caller cannot wait for it before reloading. Whether the reload sees the deleted row depends on which request the server handles first. The same holds for the two inserts the filter screen makes. Neither can tell whether the save has landed before it moves on.

The remedy is for the three write methods to accept the same pair the list methods already take, a BroadcastReceiver and a tag, and pass them to conn.setHandle. Existing callers rely on the current signatures, deleteFilterSaved(long), insertNewFilter(String, String) and insertNewListFilter(String, String), so those must stay and behave as before. I keep each one and have it forward to a new four-parameter form, or for delete a three-parameter form, with a null receiver and a null tag. The long form calls setHandle only when the receiver is not null. With a null receiver, the old entry points therefore make exactly the calls they make today: construct, addLines, OpenQuery, and no setHandle.

delete and insertNewListFilter now differ only in their statement text, so I add a private helper, execute(statement, functionReturn, tag). It does the construct, add, optional handle and open steps inside the same try and catch with printStackTrace that the methods use now. Both methods become a single call to it, which keeps the new receiver handling in one place rather than copied. I considered moving the two list methods onto the helper as well. They call setHandle unconditionally today, even if a caller passed null, so routing them through a helper that skips a null receiver would quietly change their behavior. I leave them as they are.

insertNewFilter cannot use the helper. Its WGConnection is built outside the try, and a comment states that an exception from the constructor reaches the caller rather than being printed. The helper catches everything, so sending the insert through it would swallow that exception. The new full form of insertNewFilter keeps the constructor outside the try and keeps the comment. Inside the try it now formats the statement once into a local. It passes that local both to addLines and to the Log.d call under the "filtros-salvos" tag, which keeps the existing promise that the logged text is the text that is sent. It then sets the handle when a receiver is given, just before OpenQuery. Because the formatting stays inside the try, as before, nothing that used to be caught can now escape.

Here is one example. deleteFilterSaved(42) today sends "exec dbo.s_Workmedia_Deleta_Filtros_Salvos 42" and registers nothing. Afterwards it sends the same text through execute with a null receiver, so again nothing is registered. deleteFilterSaved(42, receiver, "returnDeleteFilter") sends that same text but first calls setHandle(receiver, "returnDeleteFilter"). The caller can then start loadAllFilter from its onReceive. The format string and argument are copied unchanged, so the procedure still gets the id unquoted.

Here is a second example. insertNewFilter("Tom's", "x") today sends and logs "exec dbo.s_Workmedia_Insere_Filtro 'Tom''s', 'x'". It still does, because sqlText still doubles the quote and both addLines and Log.d get the one local string. The four-argument form with a receiver produces that same statement and also registers the handler. The statement text, the quoting and the procedure names stay exactly as they are, so nothing on the server side changes.

For edge cases, a non-null receiver with a null tag goes to setHandle as is. The list methods already pass a caller's tag through without checking it, so how a null tag behaves is up to WGConnection, as it is now. Cleanup is the caller's job: as with the list calls, the caller registered the receiver and is probably the one who unregisters it after the reply. I say so in the new javadoc. What the receiver gets for a delete or insert depends on what the procedure returns and how WGConnection broadcasts it. That is probably a result set or an empty reply, and I leave its meaning to the caller.

Some comments become false and need fixing. The class header's "The other methods send with no handler" must say instead that the delete and insert methods can take a receiver and tag too, and without one they send with no handler. The javadoc about idsFiltros stays on the two-argument insertNewListFilter, where it still holds. The new long form gets a short javadoc that describes the reply.

Callers will see new public overloads: deleteFilterSaved(long, BroadcastReceiver, String) and four-argument versions of both inserts. The existing calls compile and behave unchanged. No import is needed, because BroadcastReceiver and Log are already imported.

A test should check that each two-argument or one-argument form produces the same statement as before and never calls setHandle. It should check that each long form with a receiver calls setHandle with exactly that receiver and tag before OpenQuery. It should check that insertNewFilter logs the same string it adds. It should also check that a failure in the WGConnection constructor still propagates from insertNewFilter, while the same failure is only printed for delete and insertNewListFilter.

@@ -2,8 +2,8 @@
  * Sends saved-filter operations to the server as stored-procedure calls through WGConnection:
  * deleting, listing and inserting filters and filter lists. Text arguments are quote-escaped and
  * wrapped in quotes, while ids, offset and limit are formatted unquoted. The list methods take a
- * receiver and tag from the caller, who handles and unregisters the reply. The other methods send
- * with no handler.
+ * receiver and tag from the caller, who handles and unregisters the reply. The delete and insert
+ * methods can take a receiver and tag as well; without one they send with no handler.
  */
 package com.solvilia.workmedia.controller.workmedia;
 
@@ -29,15 +29,35 @@
         return String.valueOf(value).replace("'", "''");
     }
 
-    public void deleteFilterSaved(long idFilter) {
+    /**
+     * Sends one statement, registering the caller's receiver and tag only when a receiver is given.
+     * Any exception is printed, not thrown.
+     */
+    private void execute(String statement, BroadcastReceiver functionReturn, String tag) {
         WGConnection conn;
         try {
             conn = new WGConnection(mContext);
-            conn.addLines(String.format("exec dbo.s_Workmedia_Deleta_Filtros_Salvos %s",idFilter));
+            conn.addLines(statement);
+            if (functionReturn != null) {
+                conn.setHandle(functionReturn, tag);
+            }
             conn.OpenQuery();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public void deleteFilterSaved(long idFilter) {
+        deleteFilterSaved(idFilter, null, null);
+    }
+
+    /**
+     * Deletes one saved filter and, when a receiver is given, delivers the server's reply to it under
+     * the given tag, so the caller can reload only after the delete has finished. The caller handles
+     * and unregisters the receiver, as with the list methods.
+     */
+    public void deleteFilterSaved(long idFilter, BroadcastReceiver functionReturn, String tag) {
+        execute(String.format("exec dbo.s_Workmedia_Deleta_Filtros_Salvos %s",idFilter), functionReturn, tag);
     }
 
     /**
@@ -73,13 +93,25 @@
     }
 
     public void insertNewFilter(String nomeFiltro, String descricao) {
+        insertNewFilter(nomeFiltro, descricao, null, null);
+    }
+
+    /**
+     * Inserts a filter and, when a receiver is given, delivers the server's reply to it under the
+     * given tag. The caller handles and unregisters the receiver.
+     */
+    public void insertNewFilter(String nomeFiltro, String descricao, BroadcastReceiver functionReturn, String tag) {
         // The connection is created outside the try, so an exception from the constructor reaches
         // the caller instead of being printed.
         WGConnection conn = new WGConnection(mContext);
         try {
-            conn.addLines(String.format("exec dbo.s_Workmedia_Insere_Filtro '%s', '%s'",sqlText(nomeFiltro), sqlText(descricao)));
+            String statement = String.format("exec dbo.s_Workmedia_Insere_Filtro '%s', '%s'",sqlText(nomeFiltro), sqlText(descricao));
+            conn.addLines(statement);
             // Logs the same statement text that is sent, under the "filtros-salvos" tag.
-            Log.d("filtros-salvos", String.format("exec dbo.s_Workmedia_Insere_Filtro '%s', '%s'",sqlText(nomeFiltro), sqlText(descricao)));
+            Log.d("filtros-salvos", statement);
+            if (functionReturn != null) {
+                conn.setHandle(functionReturn, tag);
+            }
             conn.OpenQuery();
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,14 +124,15 @@
      * expects.
      */
     public void insertNewListFilter(String nomeLista, String idsFiltros) {
-        WGConnection conn;
-        try {
-            conn = new WGConnection(mContext);
-            conn.addLines(String.format("exec dbo.s_Workmedia_Insere_Lista_Filtro '%s', '%s'",sqlText(nomeLista), sqlText(idsFiltros)));
-            conn.OpenQuery();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        insertNewListFilter(nomeLista, idsFiltros, null, null);
+    }
+
+    /**
+     * Same statement as the two-argument form; when a receiver is given, the server's reply goes to
+     * it under the given tag, and the caller handles and unregisters it.
+     */
+    public void insertNewListFilter(String nomeLista, String idsFiltros, BroadcastReceiver functionReturn, String tag) {
+        execute(String.format("exec dbo.s_Workmedia_Insere_Lista_Filtro '%s', '%s'",sqlText(nomeLista), sqlText(idsFiltros)), functionReturn, tag);
     }
 
 }
